A click router pairs an integer kind with a target object, but nothing checks that the two agree until the user actually taps the view. A wrong pairing, such as kind 1 with an activity that is not a PassbookActivity, is accepted silently and only blows up with a ClassCastException on the first click, far from the line that built it. The router should reject a target of the wrong type when it is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings and null targets should behave as today.

The router stores an int kind and an Object target, and onClick switches on kind and casts target to whatever that case needs: Mpin.Sheet for 0, PassbookActivity for 1, Dialog for 3, DrawerLayout for 7, and so on up to SelectKsGameActivity for 13, with every other kind falling to a default that casts to SupportFab. The javadoc on kind already admits the weakness: the kind must match the runtime type of target "or the cast there throws ClassCastException". The constructor takes any Object, so the compiler cannot help and nothing else checks the pairing.

The failure therefore shows up late and in the wrong place. Take new ClickRouter(1, otpActivity). Today construction succeeds, setOnClickListener succeeds, and only when the user taps does case 1 run ((PassbookActivity) target).load(true), throwing a ClassCastException from inside onClick. The stack trace points at the router, not at the call that chose the wrong kind, and the bug can ship if that button is rarely pressed. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "kind 1 expects com.zalvetec.sgonline.PassbookActivity but target is" followed by the OTPActivity class name, on the line that built it.

I want one place that says which type each kind expects, so the constructor can ask it. A package-private static targetTypeFor(int kind) that mirrors the switch in onClick does that: case 0 gives Mpin.Sheet.class, case 3 Dialog.class, case 7 DrawerLayout.class, and default gives SupportFab.class, exactly as the default branch in onClick casts to SupportFab. The constructor calls it and tests expected.isInstance(target). Keeping it static and package-private lets a unit test query the table directly without building Android views.

I considered turning the router into one subclass or lambda per kind, which would make the types compile-time checked. That would change the public constructor and the public kind field that other code relies on, and every caller would have to be rewritten, so it is out of scope. Named constants for the kinds would help readability but do nothing about the type mismatch, which is the actual gap. A Class-keyed map built at class load would work too, but a switch matches the shape of onClick one to one, which makes it easy to review the two side by side and keep them in step.

Null needs a decision. Today a null target survives construction, and the cast in each case succeeds for null, after which the handler either dereferences it or passes it on to a static helper. Several cases pass target to static methods such as SetGamePointBackCallback.confirmDelete or MainDActivity.callLogout, which might cope with null in their own way. Rejecting null would be a behaviour change nobody asked for, so the check is guarded by target != null and null targets keep exactly the path they have now.

Kinds outside 0 to 13 deserve care because of the default branch. A kind like 14 or -1 with a SupportFab target is valid today and must stay valid; targetTypeFor's default returns SupportFab.class, so new ClickRouter(14, fab) still constructs and still calls onFabClick on each click. The same kind with any other non-null target would have thrown ClassCastException on click; now it throws at construction. Subclasses count as matches because isInstance follows the same rule as the cast, so no target that works today is rejected.

Existing callers pass this from OTPActivity with kind 10 and from SetGamePointBackCallback with kind 2, and both match their cases directly. The Mpin caller passes this with kind 0, which expects Mpin.Sheet; that call is probably made from inside the nested Sheet class, since otherwise its back button would already crash on click, but that is worth checking before relying on it. No caller needs to change.

Comments have to follow. The javadoc on kind currently promises a ClassCastException in onClick, which becomes false for non-null targets, so it should say the constructor rejects a mismatch with IllegalArgumentException. The header comment gains a sentence about the construction-time check, the example comment in onClick notes that the casts have been verified, and the comment on the default branch should mention that targetTypeFor maps the same unlisted kinds to SupportFab, so anyone adding a case sees both places must change.

A test should pin targetTypeFor for each of 0 through 13 plus a value outside the range such as 14 and -1, assert that a mismatched non-null target throws IllegalArgumentException with the kind and both class names in the message, assert that a null target still constructs for any kind, and assert that a subclass of the expected type is accepted.

@@ -2,6 +2,8 @@
  * Routes a click to one of fifteen handlers, picked by the integer kind fixed at construction,
  * casting the stored target to the type that handler expects. Kinds 0 to 13 each have their own
  * case, and any other kind falls to the default, which treats the target as a SupportFab.
+ * The constructor checks a non-null target against the type its kind expects, so a mismatch
+ * fails where the router is built rather than on the first click.
  */
 package com.zalvetec.sgonline;
 
@@ -12,21 +14,66 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Selects the case in onClick and must match the runtime type of target, or the cast there
-     * throws ClassCastException.
+     * Selects the case in onClick and must match the runtime type of target. A non-null target
+     * of the wrong type is rejected by the constructor with IllegalArgumentException, so the cast
+     * there cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public ClickRouter(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, following the same cases
+     * as the switch there; any kind outside 0 to 13 maps to SupportFab.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.zalvetec.sgonline.Mpin.Sheet.class;
+            case 1:
+                return PassbookActivity.class;
+            case 2:
+                return SetGamePointBackCallback.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return CheckinActivity.class;
+            case 5:
+                return CheckinCard.class;
+            case 6:
+                return ConfPasswordActivity.class;
+            case 7:
+                return DrawerLayout.class;
+            case 8:
+                return ForgotPasswordActivity.class;
+            case 9:
+                return MainDActivity.class;
+            case 10:
+                return OTPActivity.class;
+            case 11:
+                return SelectJackpotGameActivity.class;
+            case 12:
+                return SelectKgGameActivity.class;
+            case 13:
+                return SelectKsGameActivity.class;
+            default:
+                return SupportFab.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Example: new ClickRouter(1, passbookActivity) makes each click call load(true) on that
-        // activity.
+        // activity. Each cast below matches targetTypeFor, which the constructor already checked.
         switch (kind) {
             case 0:
                 com.zalvetec.sgonline.Mpin.Sheet.handleBackspaceClick((com.zalvetec.sgonline.Mpin.Sheet) target, v);
@@ -72,7 +119,8 @@
             case 13:
                 ((SelectKsGameActivity) target).onBackButtonClick(v);
                 return;
-            // Reached by any kind not listed, such as 14 or -1.
+            // Reached by any kind not listed, such as 14 or -1; targetTypeFor maps those to
+            // SupportFab as well.
             default:
                 ((SupportFab) target).onFabClick(v);
                 return;
